The RecyclerView accessibility delegate always lets the layout manager add to the list's events and node info and answer its actions, whenever a layout manager is set and no adapter updates are pending. A screen that describes its list in its own way, or lets an outer container do the scrolling, cannot opt out, so services get a second, conflicting description. Let the host switch this off and on again at runtime, and read the current setting. It should cover events, node info and actions together, tell accessibility services when it changes, and stay on by default.

The delegate runs the base or platform behaviour first and then hands events, node info and actions on to the layout manager. Each of the three places decides for itself whether to do so, and the only things that can stop it are pending adapter updates on the stored RecyclerView, a missing layout manager, for events, a view that is not a RecyclerView or, for actions, a base delegate that has already handled the action. All of these describe the state of the list or the call being handled. None of them lets the host say that it does not want the layout manager's contribution.

That matters when the list is nested in something that scrolls for it, or when the screen supplies its own collection description. The layout manager then probably still reports scroll actions and row or column data for the inner list, and a screen reader user meets both versions. The class is final, so a host cannot override one method to get out of this, and taking the layout manager away would stop the list from laying out at all.

I want one boolean on the delegate, true from the start, with a setter and a getter. A constructor argument would also work, but it would fix the choice for the delegate's lifetime, and a screen may want to change it when its layout changes. Three separate switches would be more flexible in a way that does harm: node info could offer a scroll that the action path refuses, or the action path could accept one that was never offered. A single setting keeps what is advertised and what is performed in step.

Since all three places already ask the same question about pending updates, I put the new setting and that question into one private helper and call it from each. The null check on the layout manager stays where it is, because the event path takes the layout manager from the view passed in while the other two take it from the stored recyclerView. Folding that into the helper would blur a difference the existing comment points out. The header comment lists the reasons for skipping a forward, so it has to gain the new one.

Take an action of AccessibilityNodeInfo.ACTION_SCROLL_FORWARD that the base delegate declines, on a list with a layout manager and no pending updates. Today the result is whatever the layout manager's performAccessibilityAction returns, and the list may scroll. With the setting on, that is still so. With it off, the helper gives false, the method returns false, and the layout manager is never asked. Likewise, an event for that RecyclerView reaches the layout manager today; with the setting off it keeps only what the super call put in it.

Switching at runtime has one catch: a service may hold node info fetched under the old setting. So a real change of value sends TYPE_WINDOW_CONTENT_CHANGED from the RecyclerView, which prompts services to look again. The new value is stored before the event goes out, so anything fetched in response already sees it. Setting the same value again returns early and sends nothing, which lets a host call the setter freely. After a switch to off, an action sent from a stale node in between is simply declined unless the base delegate handles it. RecyclerViewAccessibilityDelegate keeps this object as its owner and reads its recyclerView field, which stays public and final. The setting covers only the forwards made in this class; whether item-level delegates should follow it is a separate question, and I leave them alone.

A test should pin the default first: with nothing set, all three forwards reach the layout manager. With the setting off, none should, the action should return false, and an action the base delegate handles should still return true. Turning it back on should restore the forwards, though pending updates must still block them. Finally, a changed value should send exactly one content-changed event and a repeated value none.

@@ -2,7 +2,8 @@
  * Supplies accessibility behaviour for a RecyclerView, and builds an ItemAccessibilityDelegate
  * bound to itself. Events, node info and actions first go through the base or platform delegate
  * and are then forwarded to the layout manager. Each forward is skipped while the stored
- * RecyclerView has pending adapter updates or has no layout manager.
+ * RecyclerView has pending adapter updates or has no layout manager, and while forwarding is
+ * switched off.
  */
 package unnamed;
 
@@ -15,10 +16,33 @@
 public final class RecyclerViewAccessibilityDelegate2 extends AccessibilityDelegateBase {
     public final RecyclerView recyclerView;
     public final ItemAccessibilityDelegate accessibilityDelegate;
+    // On by default. When off, the layout manager adds nothing to events or node info and is
+    // offered no actions.
+    private boolean layoutManagerForwardingEnabled = true;
 
     public RecyclerViewAccessibilityDelegate2(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.accessibilityDelegate = new ItemAccessibilityDelegate(this);
+    }
+
+    // Lets a host that describes or scrolls its list another way keep the layout manager out of
+    // the list's accessibility. Covers only the forwards made by this class.
+    public final void setLayoutManagerForwardingEnabled(boolean enabled) {
+        if (this.layoutManagerForwardingEnabled == enabled) {
+            return;
+        }
+        this.layoutManagerForwardingEnabled = enabled;
+        // Node info already handed out may reflect the old setting, so prompt services to refresh.
+        this.recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public final boolean isLayoutManagerForwardingEnabled() {
+        return this.layoutManagerForwardingEnabled;
+    }
+
+    // Callers still have to check that there is a layout manager to forward to.
+    private boolean canForwardToLayoutManager() {
+        return this.layoutManagerForwardingEnabled && !this.recyclerView.hasPendingAdapterUpdates();
     }
 
     @Override
@@ -26,7 +50,7 @@
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         // Forwarding needs the view passed in to be a RecyclerView. Pending updates are read from
         // the stored recyclerView, while the layout manager comes from the view passed in.
-        if ((view instanceof RecyclerView) && !this.recyclerView.hasPendingAdapterUpdates()) {
+        if ((view instanceof RecyclerView) && canForwardToLayoutManager()) {
             RecyclerView recyclerView = (RecyclerView) view;
             if (recyclerView.getLayoutManager() != null) {
                 recyclerView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
@@ -40,7 +64,7 @@
         // than by a super call.
         this.platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
         RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
+        if (canForwardToLayoutManager() && recyclerView.getLayoutManager() != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             RecyclerView owner = layoutManager.mRecyclerView;
             // The layout manager gets the recycler and state of the RecyclerView that owns it.
@@ -56,7 +80,7 @@
             return true;
         }
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+        if (!canForwardToLayoutManager() || recyclerView.getLayoutManager() == null) {
             return false;
         }
         return recyclerView.getLayoutManager().performAccessibilityAction(i, bundle);
